The notice list always shows each notice's full content, so one long announcement can fill the screen and push the other notices and their dates out of view. Long notices should show only their first few lines with an ellipsis. Tapping the text should show the whole notice, and tapping it again should shorten it. When a row is reused for a different notice it must start shortened, never already opened. Rows with no content should not react to taps. Deleting notices and the rules for who sees the delete icon stay as they are.

The holder has three jobs. It writes the notice date into `noticeDate`. It writes the content into `noticeValue`. It decides whether `deleteIcon` is visible. The content goes straight into the TextView with `setText`, and nothing limits the number of lines. So a long notice takes as much height as its text needs. In a list of class notices that is the main readability problem the row has. One long post takes over the screen, and the short notices below it and their dates drop out of sight.

The fix belongs to this row. I want the content to show shortened by default: a fixed number of lines with an ellipsis at the end. Tapping the content text switches between shortened and full. The row already handles its own tap target, the delete icon. The content toggle is a second, separate one on `noticeValue`, so a tap on the icon still goes only to the listener with action 0.

I could also have routed the tap to the adapter's `OnNoticeActionListener` with a new action code. I reject that. The listener is the adapter's, and today it only ever receives action 0 for delete. An adapter that does not check the action code could treat a new code as a delete request, which would be much worse than doing nothing. Expanding and collapsing is also pure presentation and needs nothing from the adapter or the data. So I keep it inside the holder and leave the listener contract alone.

The tricky part is recycling. A holder binds many notices over its life, so the expanded flag can't live only as a plain boolean that persists unchanged. Otherwise a row expanded for notice A would open already expanded when it is reused for notice B. I keep a reference to the bean last bound, `boundNotice`, next to the `expanded` flag. At the top of `bindNotice` I compare by reference. If the incoming bean is a different object, the flag resets to collapsed. If it is the same instance, for example when the adapter refreshes that item in place, the user's choice survives. I compare by reference on purpose. I don't know how `ClassNoticeBean` defines equality, and two distinct notices with the same content should still not share state. One limitation is accepted: if a row scrolls off, its holder is reused, and the notice later scrolls back into a different holder, it comes back collapsed. Keeping expansion across that would need state in the adapter or the bean, and that goes beyond this row.

The shortened look lives in one private method that both paths use. The bind path calls it after setting the text, and the click path calls it after flipping the flag. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. I put the line count in a constant of 3 at the top of the class instead of writing the number inline. The bind path calls the method every time, so the TextView's line limit is always reset on bind and cannot leak from the previous notice.

Empty content needs its own branch. The current code sets the text to an empty string so a recycled row doesn't keep the old content. The tap handling has the same recycling risk: a listener attached for a previous notice would stay on the view. For empty content I clear the listener, force the flag back to collapsed, and mark the view not clickable. The order matters. `setOnClickListener` on Android makes a view clickable as a side effect, even when given null, so `setClickable(false)` has to come after it. I say this in a short comment so nobody swaps the two calls later. For non-empty content I always attach the toggle, even for short text. Raising the line limit on a two-line notice changes nothing visible, so I skip any layout-dependent check for whether the text was actually cut short.

Two examples. Take a notice whose content wraps to ten lines. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to three. Now take a holder that showed that notice expanded, and is then bound to a different bean with a one-line content. Today it shows one line. With the change it is also reset to collapsed: `boundNotice` differs, `expanded` becomes false, and the line limit goes back to three, so the single line shows unchanged. A notice with a null content today shows an empty text. With the change it still shows an empty text, and the view is no longer clickable.

The delete logic doesn't move. `teacherPublish`, the `mode == 1` check, the `VISIBLE`/`GONE` switch and the tap-time `getDataPosition()` are outside the new code. The constructor still takes the same three arguments, so the adapter's `new NoticeViewHolder(viewGroup, mode, listener)` compiles and behaves as before. The class comment at the top describes what the row does, so it gains a sentence about shortened content and the tap toggle.

One thing still needs checking: the `item_notice_list` layout probably doesn't set its own `maxLines` or `ellipsize` on `notice_value`. If it does, the code now overrides it on every bind, which is intended but should be confirmed. The text view may also need enough padding to be easy to tap. That is a layout concern rather than something to settle here.

A test should pin down four things. Binding a long notice leaves `noticeValue.getMaxLines()` at 3 with end ellipsizing. Performing a click on `noticeValue` gives `Integer.MAX_VALUE`, and a second click gives 3 again. Rebinding the same holder with a different bean after expanding gives 3, while rebinding with the same instance keeps it expanded. Binding an empty-content notice leaves `noticeValue.isClickable()` false.

@@ -2,7 +2,9 @@
  * Binds one ClassNoticeBean into a notice row for the easyrecyclerview list: the date, the content
  * text and an optional delete icon. The icon is shown when mode is 1 or when the notice's name
  * equals the teacher name of the class that was current when the holder was built. Tapping it
- * sends the holder's data position and action 0 to the listener the adapter passed in.
+ * sends the holder's data position and action 0 to the listener the adapter passed in. Long
+ * content is shown collapsed to a few lines with an ellipsis; tapping the content text expands it
+ * to its full length and tapping it again collapses it.
  */
 package com.melderio.mischool.school.ui;
 
@@ -18,6 +20,9 @@
 import com.melderio.mischool.school.CurrentClassManager;
 
 public class NoticeViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
+    /** Number of content lines shown while a notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * These initializers run after the super constructor has inflated the layout, so itemView is
      * already set.
@@ -30,6 +35,10 @@
     private int mode;
     private ClassNoticeAdapter.OnNoticeActionListener listener;
     private ClassBean currentClass;
+    // Expansion state belongs to the notice currently bound; binding a different notice resets it
+    // to collapsed so a recycled row never opens already expanded.
+    private ClassNoticeBean boundNotice;
+    private boolean expanded;
 
     public NoticeViewHolder(ViewGroup parent, int mode, ClassNoticeAdapter.OnNoticeActionListener listener) {
         super(parent, R.layout.item_notice_list);
@@ -46,6 +55,11 @@
     }
 
     public void bindNotice(final ClassNoticeBean noticeBean) {
+        if (noticeBean != boundNotice) {
+            boundNotice = noticeBean;
+            expanded = false;
+        }
+
         String date = noticeBean.getDate();
         // Null or empty dates are set to an empty string so a recycled row does not keep the
         // previous notice's date.
@@ -58,9 +72,22 @@
         String content = noticeBean.getContent();
         if (!TextUtils.isEmpty(content)) {
             noticeValue.setText(content);
+            noticeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyExpandedState();
+                }
+            });
         } else {
             noticeValue.setText("");
+            // Nothing to expand, so an empty row must not react to taps left over from a recycled
+            // row. setOnClickListener makes the view clickable, so clear that afterwards.
+            noticeValue.setOnClickListener(null);
+            noticeValue.setClickable(false);
+            expanded = false;
         }
+        applyExpandedState();
 
         boolean teacherPublish = false;
         if (currentClass != null) {
@@ -87,4 +114,14 @@
             deleteIcon.setVisibility(View.GONE);
         }
     }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            noticeValue.setMaxLines(Integer.MAX_VALUE);
+            noticeValue.setEllipsize(null);
+        } else {
+            noticeValue.setMaxLines(COLLAPSED_MAX_LINES);
+            noticeValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
